Clicks and long presses on live-message rows report the position captured when the row was last bound. In a live room, new messages are usually inserted without rebinding rows that are already on screen, so the reported position quickly stops matching the row. A tap on a row that is animating out of the list still fires the callbacks with old data. Item callbacks should receive the row's position at the moment of the gesture. Gestures on rows that are no longer in the list, or on listeners left over from an earlier bind, should be ignored.

Today `bindView` calls `registerItemAction` with the message and position it was given. `registerItemAction` builds an `ItemActionListener` that stores both values in its own fields, `message` and `index`. When the user taps or long-presses, `onClick` and `onLongClick` pass that stored `index` straight to the adapter's callbacks. The position a callback receives is therefore whatever the adapter passed to `onBindViewHolder` the last time this holder was bound.

That value is only correct until the list changes shape. RecyclerView does not rebind visible rows when items are inserted or removed above them through the range notifications. It shifts the holders and keeps their old binding. A live message list is the worst case for this, because messages keep arriving. Take a row bound at position 3. If two messages are then inserted at the top with `notifyItemRangeInserted(0, 2)`, the row now sits at position 5, but a click on it still reports 3. A callback that uses the index to look something up or to change the list acts on the wrong item. The holder also has a `position` field that it never sets. It looks as if bound state was meant to live on the holder, but nothing uses it.

RecyclerView already knows where the holder is now. `getAdapterPosition()` returns the current position with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set was invalidated and has not been laid out again. Because `ItemActionListener` is an inner class, it can ask its holder for this at the moment of the gesture instead of trusting the value it captured. I use `getAdapterPosition()` and not the newer binding-position call, because it exists in every RecyclerView version this module is likely to build against. I still have to check which version the build pins.

The other option the code suggests is to bind again whenever positions shift, by having the adapter call `notifyItemRangeChanged` after every insertion. That rebinds and re-inflates work for every visible row on every incoming message, only to refresh a number. It also moves the problem into the adapter, which this holder does not control. Reading the position when the gesture happens costs nothing and is always current.

The second problem is stale listeners. `registerItemAction` is protected, so subclasses probably register it on their own sub-views. If a subclass registers a sub-view for one kind of message and not for another, that sub-view keeps a listener holding the earlier message after the holder is rebound. To detect this, the holder records the message of its latest bind in a new `message` field. `bindView` now also fills the existing `position` field. At gesture time, the listener compares its captured message with the holder's current one by identity. If they differ, the listener is out of date and the gesture is dropped. Identity is the right test, because it asks whether this is the same bind and not whether two messages look equal. Two binds of `null` count as the same, which matches the old behaviour for null messages.

The checks live in a private `resolveIndex` on the listener, which returns either the live position or `NO_POSITION`. `onClick` and `onLongClick` call it first and return early on `NO_POSITION`. The long-click path still returns false, so the press stays unconsumed as before. After the check, both paths behave as they do now. The callback is fetched from the adapter on each gesture, nothing happens when it is null, and `view`, `action` and the captured `message` are passed unchanged. Only the index argument changes. The listener keeps its `index` field, documented as the bind-time position, so the constructor signature and `registerItemAction`'s parameters stay the same for subclasses.

In the earlier example, the old code reports 3 and the new code reports 5. Now suppose the row is removed with `notifyItemRemoved` and the user taps it during the exit animation. The old code fires the click callback with the removed message and its old index. The new code sees `NO_POSITION` and does nothing. One side effect is that, between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that window is ignored. That window is a single frame at most, and following RecyclerView's own guidance is better than guessing a position there.

`release()` must not clear the new bound state. The adapter calls `release()` directly after `bindView` on every bind, so clearing the message there would make every listener look stale and turn every click into a no-op. I leave `release()` empty. The subclasses shown call `super.bindView(msg, position)`, so they pick up the new fields automatically. Their signatures and `contentResourceId` do not change.

Three comments need updating. The one in `bindView` says clicks report the position of the most recent bind, which becomes false. The listener comment about the null callback now also mentions dropped gestures. `registerItemAction` gets a note that its `position` argument is only the bind-time value.

A test should bind a holder at position 3, insert two items at the front without rebinding, perform a click, and assert that the callback receives 5 and the same message. A second case binds, removes the item, and clicks before layout, asserting that no callback runs. A third registers a listener on a sub-view, rebinds the holder with a different message without registering that view again, clicks the sub-view, and asserts silence. Long-click should be checked the same way, including that it still returns false.

@@ -21,6 +21,8 @@
     protected ViewGroup contentLayout;
     protected ViewGroup extentLayout;
     protected int position;
+    // Message of the most recent bind; listeners compare against it to detect that they are stale.
+    protected LiveMessage message;
 
     public IMLiveMsgVHBase(@NonNull View itemView, @NonNull IMLiveMsgAdapter adapter) {
         super(itemView);
@@ -37,8 +39,11 @@
     }
 
     public void bindView(LiveMessage msg, int position) {
-        // Replaces the item view's listeners on each bind, so clicks report the message and
-        // position of the most recent bind, under the action name ACTION_CLICK_ITEM.
+        // Records what this holder shows, then replaces the item view's listeners. Clicks report
+        // this message under the action name ACTION_CLICK_ITEM, with the row's position at the
+        // time of the click rather than the position it had when it was bound.
+        this.message = msg;
+        this.position = position;
         this.registerItemAction(itemView, "ACTION_CLICK_ITEM", msg, position);
     }
 
@@ -46,6 +51,7 @@
 
     protected void registerItemAction(View view, String action, LiveMessage message, int position) {
         // One object serves as both the click listener and the long-click listener for the view.
+        // position is only the bind-time value; gestures report the row's live position instead.
         ItemActionListener listener = new ItemActionListener(view, action, position, message);
         view.setOnClickListener(listener);
         view.setOnLongClickListener(listener);
@@ -58,6 +64,7 @@
     protected class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
         private View view;
         private String action;
+        // Position at the time of the bind; kept for reference, gestures resolve the live one.
         private int index;
         private LiveMessage message;
 
@@ -68,19 +75,41 @@
             this.message = message;
         }
 
+        /**
+         * Position of the row at the moment of the gesture. Rows above this one can be inserted or
+         * removed without this holder being bound again, so the bind-time index goes stale.
+         * Returns RecyclerView.NO_POSITION when the holder has since been bound to another message,
+         * or when the row is leaving the list or the data set is waiting for a new layout.
+         */
+        private int resolveIndex() {
+            if (message != IMLiveMsgVHBase.this.message) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
             // The callback is fetched from the adapter on each click and not stored, so a null
-            // callback turns the click into a no-op.
+            // callback turns the click into a no-op. A click whose row cannot be resolved to a
+            // current position is dropped as well.
+            int current = resolveIndex();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter != null && adapter.getItemClickCallback() != null) {
-                adapter.getItemClickCallback().onItemClick(view, action, message, index);
+                adapter.getItemClickCallback().onItemClick(view, action, message, current);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int current = resolveIndex();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (adapter != null && adapter.getItemLongClickCallback() != null) {
-                adapter.getItemLongClickCallback().onItemLongClick(view, action, message, index);
+                adapter.getItemLongClickCallback().onItemLongClick(view, action, message, current);
             }
             // Returns false, leaving the long press unconsumed for the view's own handling.
             return false;
